The patch file lists are matched by position, but they drift apart. A check through the plain version page can read sizes from the part-patch list left over by an earlier UDW check, even after a resume. That either crashes or uses the wrong sizes. Entries with an unreadable size are removed from the file and URL lists but not from their size list. Calling the update-file check a second time stacks a new download list on the old one, with mismatched sizes and a stale position. Each check should leave the file, URL and size lists aligned, and each update-file check should produce one clean download queue.

This class keeps the patch state in parallel lists: m_listFile, m_listUrlPath, and a size list picked by m_OffSet. When m_OffSet is 0, OnCheckUpdateFile reads sizes from m_listFileSize. When it is 1, it reads them from m_listFileSizePart, using the same position as in m_listFile. The download side works the same way: m_listDownLoadFile, m_listDownLoadUrlPath and the m_listDownLoadFileSize array are matched by index, and m_nDownLoadIndex walks through them. Any step that changes one of these lists without changing its partners breaks the pairing. I can find three such steps.

The first is m_OffSet. Only the UDW branch sets it. The plain branch of OnVersionCheck fills m_listFileSize with one size per file, but it never touches m_OffSet. OnResume clears every list and counter except m_OffSet and the size array, and its comment even says so. Suppose a UDW check picks a part patch and sets m_OffSet to 1. The caller then calls OnResume and runs OnVersionCheck(false). Now m_listFile holds, say, three files and m_listFileSize holds three sizes, but m_listFileSizePart is empty. OnCheckUpdateFile takes the m_OffSet 1 branch and calls m_listFileSizePart.get(0) on an empty list, which throws IndexOutOfBoundsException. If OnResume was skipped, m_listFile also still holds the UDW files ahead of the plain-page files, so the lookup runs past the end of the part list and throws as well. The manager is one per process, and the tests already run a UDW check and a plain check against the same instance, so this sequence is realistic.

My fix is to set m_OffSet back to 0 in two places. The plain branch of OnVersionCheck sets it, because that branch fills only m_listFileSize and so always means "use the full size list". OnResume resets it too, since its job is to return the manager to a fresh state, and the part-patch choice belongs to the check it clears. The UDW branch still sets m_OffSet itself after it sorts the entries, so nothing changes on that path. The OnResume comment that says m_OffSet keeps its value becomes false, so I rewrite it. The size array still keeps its values, and the comment keeps saying so.

I also considered making OnCheckUpdateFile choose the list from m_flagUDW. That flag is public and never reset either, so it is no more reliable than m_OffSet. It would also add a second mode switch that has to agree with the first. Keeping m_OffSet as the single selector and giving it a defined value on every path is the smaller and clearer fix.

The second problem is how OnCheckUpdateFile drops entries whose size does not parse. GetParseInt returns -1 for these. The loop records the file name and URL string, and after the loop it calls remove(Object) on m_listFile and m_listUrlPath. The size list it just read from is never touched. Take m_listFile [A.zip, B.zip, C.zip] with m_listFileSize ["100", "x", "300"] and m_OffSet 0. After the call, m_listFile is [A.zip, C.zip] but the size list is still ["100", "x", "300"]. Any later call reads C.zip's size from position 1, gets "x", and drops C.zip as well, even though its real size was fine. Removal by value also depends on strings being equal rather than on the entry that was actually bad. With a repeated name or URL, the file list and the URL list can lose different entries.

I want removal by position, applied to all three lists at once. During the loop I record nCnt, which is already the position used to read the URL and the size. After the loop I remove the recorded positions from last to first, so the earlier positions are still valid while I work. Each position comes out of m_listFile, m_listUrlPath, and whichever size list m_OffSet selects. With the example above, the lists become [A.zip, C.zip] and ["100", "300"], and a second call keeps C.zip with size 300. I remove only from the active size list. In the UDW branch the other list holds sizes for entries that never went into m_listFile, so it was never aligned with m_listFile to begin with.

The comment above the old removal loop describes the remove(Object) behaviour, including the note about duplicates losing only their first copy. That comment no longer applies, so I replace it with one that describes removal by position. The comment above the marking step keeps its point about deferring removal until after the for-each loop, since that is still the reason for the deferral. I adjust its wording so it says the position is recorded.

The third problem is that OnCheckUpdateFile is not self-contained on the download side. It resets m_nDownLoadFileSize to 0 and starts nIndex at 0 for the size array, but it appends to m_listDownLoadFile and m_listDownLoadUrlPath without clearing them. It also leaves m_nDownLoadIndex and m_nCurownLoadFileSize alone. A caller could call it once with flagDownLoad false, then again with true after a stop so that completed files are skipped. Say the first call queues A and B with sizes 100 and 200, and on the second call A is already complete. The lists become [A, B, B], but the array now holds 200 at position 0 and the total is 200. StartDownLoad would show A with B's size, fetch B twice, and count three files. If m_nDownLoadIndex had reached 2 in between, StartDownLoad would continue from a position that no longer matches anything. Also, DownThread adds received bytes to m_nCurownLoadFileSize and compares them with m_nDownLoadFileSize. If the total is recomputed but the current count keeps the old bytes, the percentage can pass 100.

So OnCheckUpdateFile now rebuilds the whole queue at once. It creates new download lists, sets m_nDownLoadIndex to 0 and sets m_nCurownLoadFileSize to 0, next to the existing reset of m_nDownLoadFileSize. After a call, the download lists, the size array, the total, the progress counter and the position all describe the same set of files. On the two-call example, the second call leaves [B] with 200 at position 0, a total of 200, and the position at 0. The existing growth of m_listDownLoadFileSize for more than ten files stays as it is. nIndex never exceeds the number of entries in m_listFile, so the array is always large enough.

Callers will notice two things. OnCheckUpdateFile now discards any download queue and progress left from an earlier call instead of adding to them, and m_OffSet reads 0 after OnResume and after a plain version check. The usual flow of OnResume, version check, OnCheckUpdateFile, then StartDownLoad behaves exactly as before, because in that flow the lists and counters are already empty when OnCheckUpdateFile runs. The comment on the shared static counters says only OnResume clears them, so I update it to name OnCheckUpdateFile as well.

I leave the UDW branch alone. Its handling of m_listFileSize and m_listFileSizePart is already consistent with how OnCheckUpdateFile reads them once m_OffSet is set correctly, and changing what it stores would affect the unzip order and full-patch logic that depend on m_listFile.

A test should cover several cases. Run a UDW check that ends in a part patch, then OnResume and a plain check, then OnCheckUpdateFile. It should not throw, and the download list should carry the plain-page sizes. A size list with an unreadable middle entry should lose exactly that position from the file, URL and size lists, and a second OnCheckUpdateFile call should keep the entry after it. Two calls in a row should leave the download list the same length as after one call, with m_nDownLoadIndex at 0 and m_nCurownLoadFileSize at 0.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * These static counters are shared by the whole process; m_nDownLoadFileSize holds the total
-	 * bytes to fetch, summed in OnCheckUpdateFile, and OnResume clears both.
+	 * bytes to fetch, summed in OnCheckUpdateFile; OnResume and OnCheckUpdateFile both clear
+	 * them.
 	 */
 	public static int	m_nDownLoadFileSize = 0;
 	public static int	m_nCurownLoadFileSize = 0;
@@ -276,8 +277,9 @@
 	
 	/**
 	 * Clears the lists and counters that OnVersionCheck and OnCheckUpdateFile append to, so a
-	 * fresh check does not mix with a previous list; m_OffSet and the size array keep their
-	 * values.
+	 * fresh check does not mix with a previous list. m_OffSet goes back to 0 as well, so a part
+	 * patch choice from an earlier check cannot select the wrong size list; the size array keeps
+	 * its values.
 	 */
 	public  void OnResume(){
 		m_listFile           = new ArrayList<String>();
@@ -290,6 +292,7 @@
 		m_nDownLoadFileSize    = 0;
 		m_nCurownLoadFileSize  = 0;
 		m_nDownLoadIndex       = 0;
+		m_OffSet               = 0;
 				
 	}
 	
@@ -508,6 +511,10 @@
 		
 		UE3JavaApp.LogOut("OnVersionCheck:" + szUrl);
 		
+		// This path fills m_listFileSize for every file, so the size lookup in OnCheckUpdateFile
+		// must not follow a part patch choice left over from an earlier UDW check.
+		m_OffSet = 0;
+		
 		m_bStep = 1;
 		String szJson = GetDownLoadVersionJson(szUrl);
 		if( szJson == "-1") {
@@ -638,8 +645,15 @@
 	 */
 	public void  OnCheckUpdateFile(boolean flagDownLoad) { /////// 이미 다운로드 된 파일이 있는지 확인.
 
-		ArrayList<String>  listRemoveFile        = new ArrayList<String>();
-		ArrayList<String>  listRemoveUrlPathFile = new ArrayList<String>();
+		ArrayList<Integer> listRemoveIndex       = new ArrayList<Integer>();
+		
+		// The download lists, the size array and the download position are rebuilt together on
+		// every call; appending to an earlier result would leave the new sizes at positions that
+		// no longer match the files, and StartDownLoad would resume from a stale index.
+		m_listDownLoadFile    = new ArrayList<String>();
+		m_listDownLoadUrlPath = new ArrayList<String>();
+		m_nDownLoadIndex      = 0;
+		m_nCurownLoadFileSize = 0;
 		int nCnt = 0;
 		int nIndex = 0;		
 		
@@ -663,11 +677,10 @@
 			
 			UE3JavaApp.LogOut("nFileSize ====111 nFileSize:" + nFileSize);
 			
-			// An unparseable size marks the entry for removal; removal waits until after the loop
-			// because m_listFile cannot be changed while the for-each loop runs over it.
+			// An unparseable size marks the entry's position for removal; removal waits until after
+			// the loop because m_listFile cannot be changed while the for-each loop runs over it.
 			if(nFileSize < 0) {
-				listRemoveFile.add(szFile);
-				listRemoveUrlPathFile.add(szPath);
+				listRemoveIndex.add(nCnt);
 			}  else if(IsUpdateFile(flagDownLoad, szFile, nFileSize)) {
 				m_nDownLoadFileSize += nFileSize;
 				m_listDownLoadFile.add(szFile);
@@ -680,14 +693,18 @@
 			nCnt++;
 		}
 		
-		// remove(Object) drops the first equal string, so a duplicated name loses only its first
-		// copy.
-		for(String szFile : listRemoveFile) {
-			m_listFile.remove(szFile);
-		}
-		
-		for(String szUrlPathFile : listRemoveUrlPathFile) {
-			m_listUrlPath.remove(szUrlPathFile);
+		// Entries are removed by position, last first so the earlier positions stay valid, and
+		// from the file, URL and active size lists together so they remain aligned; a duplicated
+		// name loses exactly the copy whose size was unreadable.
+		for(int nRemove = listRemoveIndex.size() - 1; nRemove >= 0; nRemove--) {
+			int nRemoveIndex = listRemoveIndex.get(nRemove);
+			m_listFile.remove(nRemoveIndex);
+			m_listUrlPath.remove(nRemoveIndex);
+			if(m_OffSet == 0) {
+				m_listFileSize.remove(nRemoveIndex);
+			} else {
+				m_listFileSizePart.remove(nRemoveIndex);
+			}
 		}
 		
 	}
